CgiRequest can write its parameters out as a URL-encoded query string, but it cannot take one in. Anyone holding the text of a query has to split it, decode each name and value, and set the parameters one at a time, and each place that does so can get plus signs, percent escapes or missing values wrong in its own way. Let a request be created from a query string, and let a query string be applied to an existing request. Whatever a request writes out should read back as an equal request, and untidy input should not cause a failure.

The class describes itself as the CGI parameters of a request, such as the query parameters of an HTTP request, and its toString gives them in query string form, with each name and value passed through URLEncoder in UTF-8 and joined by an equals sign. That is only half of a conversion. The only constructor takes no arguments, and nothing beside it accepts the text that toString produces.

The cost falls on whoever has the raw query. With a=1&q=red+car in hand, the present way is to create an empty request, cut the text at the ampersands and equals signs, decode four pieces, and call setCgiParameter twice. The program's own tests fill a request in that piecemeal manner, setting lat to 1.5 and n to 7 on an empty request. That is fine for two literals, but it is a poor fit for text that arrives from outside. The encoding rules already live in this class, so the decoding rules belong here too.

I want two entry points over one reader. A constructor taking the query string covers the common case of starting from a request's query. A method, setCgiParameters, applies a query string to a request that already has parameters, so defaults can be set first and then overridden by what the query names. Parameters that the query does not name stay as they are. The no-argument constructor stays, so code that starts from an empty request compiles and behaves as before.

Both entry points go to a private readQueryString. The constructor could simply call setCgiParameters, but the class is not final, and a subclass that overrides the public method would then run its code before its own fields are set up. A private method avoids that for one extra call. It puts the decoded pairs directly into the parameters map. Since a decoded value is never null, there is no null case to think about on that path.

Decoding has to come after splitting, never before. A value that contains an ampersand is written by toString as %26, and one that contains an equals sign as %3D, so the separators in the encoded text are always real separators. If I decoded the whole string first, a value such as a&b would fall apart into two parameters. For the same reason I cut each part at its first equals sign only: a raw x=1=2 gives x the value 1=2, which is the most natural reading of sloppy input.

Untidy input needs a decision for each case. A null string sets nothing, and neither does an empty one. A leading question mark is dropped, because queries are often copied together with it, and a name that really begins with one is written as %3F, so nothing is confused. Empty parts, as in a=1&&b=2, are skipped. A part without an equals sign becomes a parameter with an empty value, so its presence is not lost. An empty name before an equals sign is kept, since toString can write one and it has to read back.

A repeated name is the case where people may expect different things. The map holds one value per name, so something has to give. Letting the last occurrence win means that a query string behaves like setting its parameters from left to right. Keeping all values would need a different field type, and the class is Serializable with a fixed serialVersionUID, so changing what it stores could break saved instances. That is a separate decision, and the method comment states the rule for now. No field is needed for reading, so the serialized form is untouched.

Malformed percent escapes are the remaining trap. URLDecoder throws IllegalArgumentException for text such as 100%, and letting that escape would make one bad parameter lose the whole request. I prefer to catch it in a small decode helper and keep that name or value exactly as it was written. The text is then taken raw as a whole, so a plus sign in the same value is not turned into a space either; half-decoded text would be harder to explain. The charset overload of decode is the counterpart of the encode overload already used in toString, so it asks for no newer Java version.

Two inputs show the result. For a=1&q=red+car the present class has no way in. With the new constructor, a is 1 and q is red car, and toString gives a=1&q=red+car again. For ?rate=100%&flag&&q=1&q=2 the new reader gives rate the value 100%, flag an empty value and q the value 2, and toString then writes rate=100%25&flag=&q=2.

Tests should pin down the round trip first: a request whose names and values contain spaces, ampersands, equals signs, percent signs and non-ASCII letters must equal the one read back from its toString. After that come the untidy cases above, null and empty input, and a query applied over existing parameters, checking that unnamed ones survive. How the getters treat an empty value for flag still has to be checked, since it probably depends on the conversion helpers. The class comment and the toString comment should mention reading as well, so the pair is easy to find.

@@ -3,6 +3,7 @@
 import com.bradato.util.ObjectUtils;
 
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -10,7 +11,9 @@
 
 /**
  * The CGI parameters of a request, such as the query parameters of an HTTP request. Parameter
- * names are case-sensitive.
+ * names are case-sensitive. The parameters can be written as a query string with
+ * {@link #toString()} and read from one with {@link #CgiRequest(String)} or
+ * {@link #setCgiParameters(String)}.
  */
 public class CgiRequest implements Serializable {
   private static final long serialVersionUID = -1526934502409617226L;
@@ -27,6 +30,14 @@
   }
 
   /**
+   * Creates a request from a query string, read as by {@link #setCgiParameters(String)}.
+   * @param queryString the query string; null or empty gives a request with no parameters.
+   */
+  public CgiRequest(final String queryString) {
+    readQueryString(queryString);
+  }
+
+  /**
    * Sets a parameter, replacing any earlier value. A null value removes the parameter.
    * @param name the parameter name.
    * @param value the parameter value.
@@ -37,6 +48,17 @@
     } else {
       parameters.remove(name);
     }
+  }
+
+  /**
+   * Sets every parameter named in a query string, replacing any earlier values. Other parameters
+   * are kept. A leading question mark and empty parts are skipped, a part without an equals sign
+   * sets an empty value, and the last value counts when a name is repeated. A name or value with a
+   * malformed percent escape is taken as it stands.
+   * @param queryString the query string, such as a=1&amp;q=red+car; null sets nothing.
+   */
+  public void setCgiParameters(final String queryString) {
+    readQueryString(queryString);
   }
 
   /**
@@ -81,6 +103,7 @@
 
   /**
    * Gives the parameters in query string form, each name and value URL-encoded: a=1&amp;q=red+car.
+   * Reading the result with {@link #CgiRequest(String)} gives an equal request.
    */
   @Override
   public String toString() {
@@ -94,4 +117,35 @@
     }
     return buffer.toString();
   }
+
+  /**
+   * Sets the parameters of a query string. Private, so that the constructor calls nothing that a
+   * subclass can override.
+   */
+  private void readQueryString(final String queryString) {
+    if (queryString == null) {
+      return;
+    }
+    final String query = queryString.startsWith("?") ? queryString.substring(1) : queryString;
+    for (final String part : query.split("&")) {
+      if (!part.isEmpty()) {
+        // Split before decoding: an encoded separator belongs to the name or value.
+        final int separator = part.indexOf('=');
+        final String name = (separator < 0) ? part : part.substring(0, separator);
+        final String value = (separator < 0) ? "" : part.substring(separator + 1);
+        parameters.put(decode(name), decode(value));
+      }
+    }
+  }
+
+  /**
+   * Undoes URL encoding. Text with a malformed percent escape is returned as it stands.
+   */
+  private static String decode(final String text) {
+    try {
+      return URLDecoder.decode(text, StandardCharsets.UTF_8);
+    } catch (final IllegalArgumentException ex) {
+      return text;
+    }
+  }
 }
